An entry built from a stored row whose sort count is empty keeps a null sort order. `getSortOrder()` then returns null, so any caller that unboxes it to an int crashes. Such a record also differs from one built with the sort order left out, which gets 0.

A missing sort order should read as 0 however the record is built, so callers can always rely on a number.

The record has two ways of filling `sortOrder`. The default-arguments constructor puts in `Integer.valueOf(0)` when bit 2 of the mask is set, so the no-argument constructor ends up with 0. The four-argument constructor stores whatever it is given, unchecked. The DAO builds records through that four-argument constructor from values read out of storage (`_tmpSortCount`). A NULL column there goes straight into the field. `getSortOrder()` hands it back as a boxed `Integer` with nothing to warn the caller. Code that sorts or does arithmetic on it will probably unbox it and throw a NullPointerException. The same missing value also makes equality depend on how the record was built.

Take `new EntryRecord(5L, null, "a", "b")` as an example. Today `sortOrder` is null and `getSortOrder()` returns null. `equals` against `new EntryRecord(5L, 0, "a", "b")` is false. Yet both records have the same `hashCode`, because a null field and `Integer` 0 both add 0 to it. With the fix the first record stores 0, `getSortOrder()` returns 0, and the two records are equal. An explicit value such as 7 passes through unchanged. The no-argument constructor still yields 0.

I put the normalisation in the primary constructor because every path goes through it. That covers the DAO call, the default-arguments constructor with bit 2 clear and a null argument, and any other direct use. Patching only `getSortOrder()` would keep null in the field, so `equals` would still treat null and 0 as different. The DAO could check for null itself, but then every other builder of the record would need the same check.

To keep one value for "no sort order", I introduce a single constant and a small helper. The mask constructor uses the constant for its default too, so the two paths cannot drift apart. The mask constructor's comment gains a sentence saying that a null `sortOrder` is defaulted even when its bit is clear. A doc comment on `getSortOrder()` states that it never returns null. The return type stays `Integer`, so callers compile and behave as before, except that they now get 0 where they used to get null.

I deliberately leave `rowId`, `title` and `body` alone. A null `rowId` probably means something to the insert path, and changing it could alter how new rows are stored. The text fields are passed along rather than unboxed, so they do not crash the same way. This change is limited to the numeric field whose null is actually dangerous. A test should pin down four things: a null sort order reads back as 0, such a record equals one built with 0, an explicit non-zero value survives, and the no-argument constructor still gives 0.

@@ -19,18 +19,27 @@
         this(null, null, null, null, 15, null);
     }
 
+    private static final Integer DEFAULT_SORT_ORDER = Integer.valueOf(0);
+
     public EntryRecord(Long rowId, Integer sortOrder, String title, String body) {
         this.rowId = rowId;
-        this.sortOrder = sortOrder;
+        this.sortOrder = sortOrderOrDefault(sortOrder);
         this.title = title;
         this.body = body;
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
+    // A null sortOrder is defaulted by the primary constructor whether or not its bit is set.
     public EntryRecord(Long rowId, Integer sortOrder, String title, String body, int mask,
                        DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? Long.valueOf(0L) : rowId, (mask & 2) != 0 ? Integer.valueOf(0) : sortOrder,
+        this((mask & 1) != 0 ? Long.valueOf(0L) : rowId, (mask & 2) != 0 ? DEFAULT_SORT_ORDER : sortOrder,
                 (mask & 4) != 0 ? "" : title, (mask & 8) != 0 ? "" : body);
+    }
+
+    // Storage hands over a null sort count for rows whose column was never filled in. Treat that the
+    // same as an omitted argument so the field, equals/hashCode and getSortOrder() never see null.
+    private static Integer sortOrderOrDefault(Integer sortOrder) {
+        return sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
     }
 
     @Override
@@ -60,6 +69,10 @@
         return afterTitle + (body != null ? body.hashCode() : 0);
     }
 
+    /**
+     * Position of this entry in its list. Never null: a missing sort order reads as 0, matching the
+     * value used when the argument is omitted, so callers may unbox it directly.
+     */
     public final Integer getSortOrder() {
         return sortOrder;
     }
